Pausing the gallery while it is loading can leave it in a stuck or stale state. onPause cancels every running task, but onResume only restarts the photo load. A cancelled cache save is never retried. A cancelled cache read is never restarted, and the "read running" flag stays true for good, so cached folder info never reaches the list until the screen is reopened. Returning to the screen should resume exactly the work that was interrupted, without running duplicate or conflicting loads. While a restarted photo load runs, its recorded state should no longer read as cancelled.

Today onPause walks through four task fields: loadAllPhotosTask, saveFileCacheTask, mediaSetLoadTask and getFileCacheTask. It cancels each one whose status is not FINISHED. Only the photo load leaves a trace, by setting asyncTaskState to CANCELLED. onResume checks that one value and calls loadMediaSetData when it sees CANCELLED. The other three cancellations are forgotten as soon as they happen, as the comment in onPause says.

That is fine while the photo load is the only unfinished work, but the cache tasks also run on their own. The comment on saveFileCacheMediaSetItemCnt says that a successful save starts a new file-cache read. So after the photo load has reached SUCCEEDED, a save and then a read can still be running. If the user leaves the screen at that moment, the read is cancelled and asyncTaskState stays SUCCEEDED. onResume then restarts nothing. The saved counts are never read back into the adapter.

There is a second, quieter effect. getFileCacheMediaSetInfo sets isRunningGetMediaSetInfo to true before it starts the task. The read callback is what sets it back to false and calls cacheMediaSetInfoLoading. A cancelled AsyncTask probably never delivers its result, so a read cancelled in onPause leaves the flag true for the rest of the activity's life. Any code that trusts this flag to mean "a read is in flight" is then misled.

The same holds for the save. If it is cancelled half way, the cache keeps its old contents, and nothing asks for the save again.

What I want is for onPause to remember which of these tasks it actually interrupted, and for onResume to restart them. I keep that record in a private EnumSet of a small private enum with three values: the photo load, the cache save and the cache read. asyncTaskState already has a public meaning, and LoadGalleryAsyncTask and the test both rely on it, so I would rather not stretch it into a bit set. It keeps its role for the photo load, and the enum stays internal.

The cancellation code moves into a private cancelRunningTasks method, with a small isUnfinished helper for the repeated null and status check. The photo load still sets asyncTaskState to CANCELLED exactly as before. It now also adds its entry to the set. The save and the read add their entries too. When the read is cancelled, isRunningGetMediaSetInfo is cleared right there, because no callback will clear it later. mediaSetLoadTask is still cancelled and still not restarted. This activity never starts that task, so it cannot sensibly restart it, and I note that in its field comment.

Restarting everything that was interrupted all at once would be wrong. The tasks overlap. loadMediaSetData restarts the photo load from phase FIRST, and it also starts a file-cache read with isFirst true whenever mediaSetInfoCacheMap is null or empty. If a cancelled save were retried next to that, it would write mediaSetList while the new load may still be filling it. The restarted load probably goes through the same phases that asked for the save in the first place. So the rule in resumeInterruptedTasks is one of priority. A cancelled photo load clears the whole set and restarts the full load, as onResume does today. Failing that, a pending save clears the set and is retried, and its success brings a fresh read with it. Only when the read alone is pending is it started again.

Restarting the read needs the isFirst argument it was first given. FileCacheInfoCallback takes that flag and I cannot tell who else passes which value. So getFileCacheMediaSetInfo records its argument in a private lastFileCacheReadIsFirst field, and the restart reuses that value rather than guessing.

The photo-load check keeps the old condition, asyncTaskState == CANCELLED, and also accepts the set entry. asyncTaskState is a public field, so this keeps any outside writer of CANCELLED working. Before the reload starts, asyncTaskState is reset to NONE, so a load that is running again no longer reads as cancelled. This is the one difference a caller can notice. During a reload after a pause, the field now reads NONE instead of CANCELLED. It still ends at SUCCEEDED when the photo load finishes, which is what the test waits for. If the reloaded load is paused again, onPause sets CANCELLED again, and the next resume reloads as it does today.

Here are two cases. In the first, the photo load has finished, so asyncTaskState is SUCCEEDED, and a post-save read started with isFirst false is running when the user opens another app. Today onPause cancels the read, isRunningGetMediaSetInfo stays true, onResume sees SUCCEEDED and does nothing, and the list keeps the old counts. With the new code, the pause records the read and clears the flag. The resume finds neither a photo load nor a save pending, so it calls getFileCacheMediaSetInfo(false). The callback then applies the new counts through cacheMediaSetInfoLoading.

In the second case, the user leaves during the first photo phase while the initial read with isFirst true is also running. Today both are cancelled, and onResume calls loadMediaSetData because the state is CANCELLED. With the new code, the set holds both entries and the state is CANCELLED. The resume clears the set, resets the state to NONE and calls loadMediaSetData, which starts the read and the photo load once each. The read is not started a second time.

There are some edge cases. A pause caused by finish() may record entries, but no resume follows, so they are harmless. If the activity is destroyed and recreated, the new instance starts with an empty set, and onCreate runs loadMediaSetData anyway. That covers the read and the photo load, and under the priority rule above the full load also supersedes any pending save. So I see no need to put the set into the saved state. A retried save that fails does not start a read, so a read that was pending beside it is lost. That matches what happens today when a save fails without a pause, and I accept it. The isUnfinished check stays on getStatus, as the old code did. A task cancelled in one pause and still winding down at the next pause could be recorded again, because the restart replaces only the field of the task it restarts.

The remaining changes are comment fixes that the new behaviour makes necessary. The onPause comment said the other tasks are not restarted. The asyncTaskState comment did not mention the reset to NONE. The loadAllPhotosInfo comment mentioned only cancelling. The save comment now says what happens when onPause interrupts it. The onResume comment now describes all three kinds of restart.

A test should pin down three things. Pausing during a read that runs after the photo load has finished, then resuming, should end with isRunningGetMediaSetInfo false and the cached counts applied. Pausing during the first phase should reach SUCCEEDED after resume, as the existing wait already checks, with only one reload started. And a plain pause and resume after everything has finished should start no task at all, since the set is empty and asyncTaskState is SUCCEEDED.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 
 import jp.quatenex.android.common.R;
@@ -75,7 +76,8 @@
 
     public ProgressBar loadingProgress;
 
-    // cancelled by the file cache save task before it writes the cache
+    // cancelled by the file cache save task before it writes the cache; onPause also cancels it
+    // but never restarts it, since this activity does not start it
     public ProgressAsyncTask mediaSetLoadTask;
 
     public GalleryMode mode;
@@ -91,9 +93,20 @@
     private ProgressAsyncTask loadAllPhotosTask;
     /**
      * Set to CANCELLED only when onPause stops an unfinished photo load; onResume checks it to
-     * decide whether to reload.
+     * decide whether to reload, and resets it to NONE when the reload starts.
      */
     public AsyncTaskState asyncTaskState = AsyncTaskState.NONE;
+
+    /**
+     * Tasks that onPause stopped before they finished. onResume restarts what is still needed and
+     * empties the set.
+     */
+    private final EnumSet<InterruptedTask> interruptedTasks = EnumSet.noneOf(InterruptedTask.class);
+
+    /**
+     * isFirst value of the latest file-cache read, reused when an interrupted read is restarted.
+     */
+    private boolean lastFileCacheReadIsFirst = true;
 
     /**
      * Read by the file-cache save command, which writes it to the cache when it is not null.
@@ -245,10 +258,9 @@
         // Arms cacheMediaSetInfoLoading again for this visit.
         isCacheLoading = true;
 
-        // reload when the loading task was cancelled in onPause
-        if (asyncTaskState == AsyncTaskState.CANCELLED) {
-            loadMediaSetData();
-        }
+        // Restarts what onPause interrupted: the full load, a pending cache save or a pending
+        // cache read.
+        resumeInterruptedTasks();
 
         MediaSet selectedItemSet = container.getBean("selectedItems", MediaSet.class);
         // In image mode the footer and board buttons are always shown. In video mode the bottom
@@ -309,23 +321,68 @@
             adapter.releaseBitmap();
         }
 
-        // Only an unfinished photo load marks the state CANCELLED. The other tasks are just
-        // cancelled and are not restarted on resume.
-        if (loadAllPhotosTask != null && loadAllPhotosTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // Every unfinished task is cancelled, and the ones onResume has to restart are recorded.
+        cancelRunningTasks();
+    }
+
+    /**
+     * Cancels every unfinished task. An unfinished photo load still marks the state CANCELLED.
+     * The photo load, the cache save and the cache read are recorded so that onResume can restart
+     * them. The media set load task is only cancelled.
+     */
+    private void cancelRunningTasks() {
+        if (isUnfinished(loadAllPhotosTask)) {
             asyncTaskState = AsyncTaskState.CANCELLED;
+            interruptedTasks.add(InterruptedTask.PHOTO_LOAD);
             loadAllPhotosTask.cancel(true);
         }
 
-        if (saveFileCacheTask != null && saveFileCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isUnfinished(saveFileCacheTask)) {
+            interruptedTasks.add(InterruptedTask.FILE_CACHE_SAVE);
             saveFileCacheTask.cancel(true);
         }
 
-        if (mediaSetLoadTask != null && mediaSetLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isUnfinished(mediaSetLoadTask)) {
             mediaSetLoadTask.cancel(true);
         }
 
-        if (getFileCacheTask != null && getFileCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isUnfinished(getFileCacheTask)) {
+            interruptedTasks.add(InterruptedTask.FILE_CACHE_READ);
             getFileCacheTask.cancel(true);
+            // A cancelled read does not deliver its result, so the flag its callback would clear
+            // is cleared here.
+            isRunningGetMediaSetInfo = false;
+        }
+    }
+
+    private static boolean isUnfinished(ProgressAsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Restarts the interrupted work in order of priority. A cancelled photo load restarts the
+     * whole load, which reads the file cache again unless the in-memory map is filled, so pending
+     * cache work is dropped with it. Otherwise a pending save is retried; its success starts a
+     * fresh cache read, so a pending read is dropped too. A pending read on its own is restarted
+     * with the isFirst value it had.
+     */
+    private void resumeInterruptedTasks() {
+        if (asyncTaskState == AsyncTaskState.CANCELLED || interruptedTasks.contains(InterruptedTask.PHOTO_LOAD)) {
+            interruptedTasks.clear();
+            // The restarted load is unfinished again until the photo load marks it SUCCEEDED.
+            asyncTaskState = AsyncTaskState.NONE;
+            loadMediaSetData();
+            return;
+        }
+
+        if (interruptedTasks.contains(InterruptedTask.FILE_CACHE_SAVE)) {
+            interruptedTasks.clear();
+            saveFileCacheMediaSetItemCnt();
+            return;
+        }
+
+        if (interruptedTasks.remove(InterruptedTask.FILE_CACHE_READ)) {
+            getFileCacheMediaSetInfo(lastFileCacheReadIsFirst);
         }
     }
 
@@ -346,7 +403,8 @@
     }
 
     public void loadAllPhotosInfo(LoadingPhase phase) {
-        // The task is kept in loadAllPhotosTask so onPause can cancel it.
+        // The task is kept in loadAllPhotosTask so onPause can cancel it and record the
+        // interruption.
         ProgressAsyncTask task = new ProgressAsyncTask(this, new LoadGalleryAsyncTask(this, phase), true);
         loadAllPhotosTask = task;
         task.execute();
@@ -537,7 +595,8 @@
 
     public void saveFileCacheMediaSetItemCnt() {
         // On success the save command starts a new file-cache read, so saving and reloading happen
-        // one after the other.
+        // one after the other. If onPause interrupts the save, onResume retries it unless the full
+        // load is restarted instead.
         ProgressAsyncTask task = new ProgressAsyncTask(this, new LineGalleryActivity$PutFileCacheMediaSetItemAsyncTask(this), true);
         saveFileCacheTask = task;
         task.execute();
@@ -546,6 +605,8 @@
     public void getFileCacheMediaSetInfo(boolean isFirst) {
         // The flag is set before the task starts, so it is already true while the read is running.
         isRunningGetMediaSetInfo = true;
+        // Remembered so that a read interrupted by onPause restarts the same way.
+        lastFileCacheReadIsFirst = isFirst;
         ProgressAsyncTask task = new ProgressAsyncTask(this, new FileCacheInfoCallback(this, isFirst), true);
         getFileCacheTask = task;
         task.execute();
@@ -581,4 +642,11 @@
     public enum AsyncTaskState {
         NONE, SUCCEEDED, CANCELLED
     }
+
+    /**
+     * Work that onPause can interrupt and onResume can restart.
+     */
+    private enum InterruptedTask {
+        PHOTO_LOAD, FILE_CACHE_SAVE, FILE_CACHE_READ
+    }
 }
